Both filter popups build their right-hand option buttons with the same dozen lines copied six times. The copies cover the distance list (twice), the scenic-spot list, the region list and the service list (twice). Each copy repeats the layout parameters, the 15 px margin, the inflation, the `Constant.ID` plus index id, the gravity, the text and an if/else just to set the checked state. Any change to how an option looks or is identified has to be made six times, and the copies can drift apart. The content-group options should be built in one place, with the popups' behaviour unchanged.

Each time `LocationWindow` or `FilterWindow` fills `radioGroup1`, it runs the same sequence inside a loop over `j`. It creates a `RadioGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets `rightMargin` to 15. It inflates `R.layout.item_filter`, gives the button the id `Constant.ID + j` and `Gravity.LEFT`, and sets its text. It runs an if/else that calls `setChecked(true)` or `setChecked(false)`, then adds the button to `radioGroup1` with those params. Only two things differ between copies: the text and the condition for the starting checked state. The copies appear in the first distance build, the tag "1" distance rebuild, the tag "2" scenic rebuild, the tag "3" region rebuild, the first service build and the tag "1" service rebuild.

The first distance copy and the tag "1" distance copy are identical apart from indentation and comments. The same is true of the two `dictInfoList` copies. The comment explaining why each option gets `Constant.ID + j` sits on only one of the six. That is the weakness: one layout decision spread over six hand-maintained places, with the reason for the id documented once.

My plan is a private static helper in the class. It takes the target group, the index, the text and a boolean for the starting checked state. It does exactly what the copies do, in the same order: it builds the params with the 15 px right margin, inflates `item_filter`, sets the id to `Constant.ID + index`, sets left gravity, sets the text, calls `setChecked` with the boolean and adds the button to the group. It returns the button. Each loop body then becomes one call. The call passes the text expression that used to go to `setText` and the condition that used to sit in the if, and the result is stored in `rb1`.

I return the button instead of taking the click behaviour as a parameter. Each caller attaches its own `OnClickListener`, which captures `finalJ` and writes a different static field: `dis`, `latlng`, `reg` or `serviceId`. Keeping those listeners at the call sites keeps visible, in each loop, which field a tap writes. Passing the listener in would only move that knowledge away from the list it belongs to. So the `final int finalJ = j;` line and the listener that follow each build stay as they are and keep using `rb1`.

A second option is to pull out whole fill methods, one for the distance list and one for the service list, because those two pairs are exact duplicates. That removes only the exact pairs and leaves the scenic and region loops carrying the same boilerplate. It also needs more new code, because each fill method has to carry its own loop and listener. Going down to a per-option helper takes out the part that is really shared by all six. The loops stay readable, and each still shows its own data source.

I deliberately leave the bed-type and breakfast loops under tag "2" of `FilterWindow` alone. They inflate `item_filter_region`, use `WRAP_CONTENT` width and `Gravity.CENTER`, and add to `rgBedType` and `rgBreakFast` instead of `radioGroup1`. Making the helper cover them would need layout, width and gravity parameters for just two callers, which would blur a helper whose point is "one option in the content list". They also keep using their own `params1` declared in that branch.

In the six converted branches, the `RadioGroup.LayoutParams params1;` declaration before each loop has no remaining use, so it goes too. The comment about view ids moves onto the helper, where it now applies to every option. The comments describing the checked condition for distances, scenic spots, regions and service ids stay next to the calls, because the conditions still live there.

Take an example with a hypothetical `choose_distance` entry "1km,1000" at index 0 and `distinct` equal to "1000". Today the first build inflates a button, gives it id `Constant.ID + 0` and text "1km", and checks it because "1000".equals("1000") is true. With the helper, the call passes "1km" and true, and the resulting button has the same id, text, gravity, margin and checked state. Tapping it still sets `dis` to "1000". With `distinct` null, `equals(null)` is false in both versions, so every distance option starts unchecked.

A second example: `dictInfoList` holds an entry whose `getId()` is 5, and `FilterWindow` receives "5" as `id`. The condition `id.equals(5 + "")` is true, so the option starts checked before and after the change. A tap still stores "5" in `serviceId`. For the scenic list the condition is still the conjunction of latitude equal to `hotLat` and longitude equal to `hotLng`. Java evaluates the arguments left to right, so `getName()` is still read before `getLatitude()`, as before.

There is one small difference in timing. The checked condition is now evaluated before the button is inflated instead of after. If `id` is null, `FilterWindow` still throws a `NullPointerException` during the first build, exactly as the existing doc comment says. The only difference is that no throwaway button is inflated first. In both versions nothing is added to the group for that index, so nothing a caller can observe changes. `HotelListActivity` keeps calling both public methods with the same arguments and gets the same callbacks. The public signatures, `WindowCallBack` and the static fields are untouched.

The behaviour around the content group stays the same. Every rebuild branch still calls `radioGroup1.removeAllViews()` before its loop, so tapping a category repeatedly does not pile up duplicates. An unknown tag still leaves the previous options in place. The helper adds to whatever group it is given, and every converted caller passes `radioGroup1`, so the ids stay unique within that group as before.

A test for this would open each popup and check the content group's child count. It would check that child j has id `Constant.ID + j`, the expected text and `Gravity.LEFT`, and that exactly the option matching `distinct`, `region`, the `hotLat`/`hotLng` pair or `id` is checked. It would also tap a category twice and confirm the child count does not grow, then tap an option and confirm the right static value reaches the callback on sure.

@@ -121,27 +121,13 @@
                 if (i == 0) {
                     rb.setChecked(true);
                     radioGroup1.removeAllViews();
-                    RadioGroup.LayoutParams params1;
                     final String[] distance = IApplication.mActivity.getResources().getStringArray(R.array.choose_distance);
                     for (int j = 0; j < distance.length; j++) {
-                        params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.rightMargin = 15;
-                        RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                        // RadioGroup tracks its checked child by view id, so each option gets
-                        // Constant.ID plus its index to keep taps within the group exclusive.
-                        rb1.setId(Constant.ID + j);
-                        rb1.setGravity(Gravity.LEFT);
-                        rb1.setText(distance[j].split(",")[0]);
-
                         // choose_distance entries are also "label,value". The option whose value
                         // equals distinct starts checked, and a null distinct leaves all of them
                         // unchecked.
-                        if(distance[j].split(",")[1].equals(distinct)){
-                            rb1.setChecked(true);
-                        }else {
-                            rb1.setChecked(false);
-                        }
-                        radioGroup1.addView(rb1, params1);
+                        RadioButton rb1 = addOption(radioGroup1, j, distance[j].split(",")[0],
+                                distance[j].split(",")[1].equals(distinct));
 
                         final int finalJ = j;
                         rb1.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +154,10 @@
 
                         if(view.getTag().equals("1")){
                             radioGroup1.removeAllViews();
-                            RadioGroup.LayoutParams params1;
                             final String[] distance = IApplication.mActivity.getResources().getStringArray(R.array.choose_distance);
                             for (int j = 0; j < distance.length; j++) {
-                                params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.rightMargin = 15;
-                                RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                                rb1.setId(Constant.ID + j);
-                                rb1.setGravity(Gravity.LEFT);
-                                rb1.setText(distance[j].split(",")[0]);
-
-                                if(distance[j].split(",")[1].equals(distinct)){
-                                    rb1.setChecked(true);
-                                }else {
-                                    rb1.setChecked(false);
-                                }
-                                radioGroup1.addView(rb1, params1);
+                                RadioButton rb1 = addOption(radioGroup1, j, distance[j].split(",")[0],
+                                        distance[j].split(",")[1].equals(distinct));
 
 
                                 final int finalJ = j;
@@ -197,23 +171,12 @@
                             }
                         }else if(view.getTag().equals("2")){
                             radioGroup1.removeAllViews();
-                            RadioGroup.LayoutParams params1;
                             // Options are read from IApplication.hotSceneryList at tap time. An
                             // option starts checked only when both its latitude and its longitude
                             // equal hotLat and hotLng.
                             for (int j = 0; j < IApplication.hotSceneryList.size(); j++) {
-                                params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.rightMargin = 15;
-                                RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                                rb1.setId(Constant.ID + j);
-                                rb1.setGravity(Gravity.LEFT);
-                                rb1.setText(IApplication.hotSceneryList.get(j).getName());
-                                if(IApplication.hotSceneryList.get(j).getLatitude().equals(hotLat) && IApplication.hotSceneryList.get(j).getLongitude().equals(hotLng)){
-                                    rb1.setChecked(true);
-                                }else {
-                                    rb1.setChecked(false);
-                                }
-                                radioGroup1.addView(rb1, params1);
+                                RadioButton rb1 = addOption(radioGroup1, j, IApplication.hotSceneryList.get(j).getName(),
+                                        IApplication.hotSceneryList.get(j).getLatitude().equals(hotLat) && IApplication.hotSceneryList.get(j).getLongitude().equals(hotLng));
 
 
                                 final int finalJ = j;
@@ -228,23 +191,11 @@
                             }
                         }else if(view.getTag().equals("3")){
                             radioGroup1.removeAllViews();
-                            RadioGroup.LayoutParams params1;
                             // The regionList entry whose getRegion value equals region starts
                             // checked, and a click stores that value in reg.
                             for (int j = 0; j < IApplication.regionList.size(); j++) {
-                                params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.rightMargin = 15;
-                                RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                                rb1.setId(Constant.ID + j);
-                                rb1.setGravity(Gravity.LEFT);
-                                rb1.setText(IApplication.regionList.get(j).getName());
-
-                                if(IApplication.regionList.get(j).getRegion().equals(region)){
-                                    rb1.setChecked(true);
-                                }else {
-                                    rb1.setChecked(false);
-                                }
-                                radioGroup1.addView(rb1, params1);
+                                RadioButton rb1 = addOption(radioGroup1, j, IApplication.regionList.get(j).getName(),
+                                        IApplication.regionList.get(j).getRegion().equals(region));
 
 
                                 final int finalJ = j;
@@ -335,23 +286,11 @@
                         radioGroup1.setVisibility(View.VISIBLE);
                     rb.setChecked(true);
                     radioGroup1.removeAllViews();
-                    RadioGroup.LayoutParams params1;
                     for (int j = 0; j < IApplication.dictInfoList.size(); j++) {
-                        params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.rightMargin = 15;
-                        RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                        rb1.setId(Constant.ID + j);
-                        rb1.setGravity(Gravity.LEFT);
-                        rb1.setText(IApplication.dictInfoList.get(j).getName());
-
                         // getId() is turned into a string for the comparison, so an id of 5
                         // matches the argument "5".
-                        if(id.equals(IApplication.dictInfoList.get(j).getId()+ "")){
-                            rb1.setChecked(true);
-                        }else {
-                            rb1.setChecked(false);
-                        }
-                        radioGroup1.addView(rb1, params1);
+                        RadioButton rb1 = addOption(radioGroup1, j, IApplication.dictInfoList.get(j).getName(),
+                                id.equals(IApplication.dictInfoList.get(j).getId()+ ""));
 
 
                         final int finalJ = j;
@@ -379,21 +318,9 @@
                             radioGroup1.setVisibility(View.VISIBLE);
                             rb.setChecked(true);
                             radioGroup1.removeAllViews();
-                            RadioGroup.LayoutParams params1;
                             for (int j = 0; j < IApplication.dictInfoList.size(); j++) {
-                                params1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.rightMargin = 15;
-                                RadioButton rb1 = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
-                                rb1.setId(Constant.ID + j);
-                                rb1.setGravity(Gravity.LEFT);
-                                rb1.setText(IApplication.dictInfoList.get(j).getName());
-
-                                if(id.equals(IApplication.dictInfoList.get(j).getId()+ "")){
-                                    rb1.setChecked(true);
-                                }else {
-                                    rb1.setChecked(false);
-                                }
-                                radioGroup1.addView(rb1, params1);
+                                RadioButton rb1 = addOption(radioGroup1, j, IApplication.dictInfoList.get(j).getName(),
+                                        id.equals(IApplication.dictInfoList.get(j).getId()+ ""));
 
 
                                 final int finalJ = j;
@@ -478,6 +405,24 @@
     }
 
     /**
+     * Inflates one item_filter option, full width with a 15 px right margin and left gravity,
+     * sets its text and starting checked state and adds it to group. RadioGroup tracks its
+     * checked child by view id, so each option gets Constant.ID plus its index to keep taps
+     * within the group exclusive. The caller attaches the click listener to the returned button.
+     */
+    private static RadioButton addOption(RadioGroup group, int index, String text, boolean checked) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 15;
+        RadioButton option = (RadioButton) LayoutInflater.from(IApplication.mActivity).inflate(R.layout.item_filter, null);
+        option.setId(Constant.ID + index);
+        option.setGravity(Gravity.LEFT);
+        option.setText(text);
+        option.setChecked(checked);
+        group.addView(option, params);
+        return option;
+    }
+
+    /**
      * Receives the three selections when sure is tapped: LocationWindow passes dis, latlng, reg
      * and FilterWindow passes serviceId, bedValue, breakfastValue. A selection never clicked
      * arrives as its last stored value, which is empty at first.
